Time differences of about 300 days or more are worded with the duration table's "eternal" label, even though every other phrase that format produces comes from the distance labels. Users should see the distance wording. Separately, a difference of exactly Long.MIN_VALUE is described as about a minute in the past. Both extremes should read as the far-off distance phrase.

The format method takes the absolute value of the signed difference and walks the distance table until it finds the first band whose threshold is above that value. The last entry in that table has a threshold of Long.MAX_VALUE, so it catches everything from 25920000 seconds upward. Its label is R.string.fuzzy__duration_eternal, though. That is the same resource the duration table ends with. Every other label in the distance table is a fuzzy__distance_* string, and Band.ETERNAL, the fallback format uses when no band matches, uses R.string.fuzzy__distance_eternal. The distance table's catch-all is therefore the only distance phrase taken from the duration family. It gets wrapped in the past or future pattern just like the others, so a far-off date can read with duration wording where distance wording is expected. For example, a deltaMillis of 40,000,000,000 is 40,000,000 seconds. That passes every threshold up to 25920000 seconds and lands in the last band, so today it formats fuzzy__duration_eternal inside the future pattern. With the fix it formats fuzzy__distance_eternal inside the same pattern.

I point that last band at R.string.fuzzy__distance_eternal and keep it as an ordinary Band in the table, in the same style as its neighbours. I could drop the band and let the loop fall through to Band.ETERNAL instead. That would make the table's end depend on the fallback, and anyone reading the table would lose the visible catch-all. Keeping both with the same label means the loop and the fallback now agree.

The second issue is at the other extreme. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, which is still negative. A negative absDelta is below the first threshold, 80 seconds as 80000 ms, so a deltaMillis of Long.MIN_VALUE produces the minute_1 label in the past pattern. That is about as far from the truth as the method can get. I treat that single value specially and set absDelta to Long.MAX_VALUE, the farthest distance a long can express. Then no band matches under the strict less-than test, and the method returns Band.ETERNAL's distance label in the past pattern. The existing comment at the fallback still holds: the fallback is reached only when absDelta equals Long.MAX_VALUE, and after the fix that case includes this input. Every other deltaMillis goes through Math.abs exactly as before, so all other results are untouched, including the rule that zero counts as past.

Callers that build a relative string from a profile's time difference will see a change only for differences of 25920000 seconds or more, where the label resource changes, and for Long.MIN_VALUE. The duration table is left alone because format never reads it.

A test should pin down that a delta of 25920000000 ms and a delta of 40,000,000,000 ms both resolve to fuzzy__distance_eternal in the future pattern. The negative of those values should give the past pattern. Long.MIN_VALUE should give fuzzy__distance_eternal in the past pattern rather than the minute_1 label. A check that -3000000 ms still yields hour_1 in the past pattern would show the ordinary path is unchanged.

@@ -61,7 +61,9 @@
             // Thresholds rise in seconds and order matters, because format takes the first match:
             // 100 s is 100000 ms, not below 80000 but below 140000, so the second band is chosen.
             this.durationBands = new Band[]{new Band(80, R.string.fuzzy__duration_minute_1), new Band(140, R.string.fuzzy__duration_minute_2), new Band(2400, R.string.fuzzy__duration_minute_x, 60), new Band(5400, R.string.fuzzy__duration_hour_1), new Band(9000, R.string.fuzzy__duration_hour_2), new Band(86400, R.string.fuzzy__duration_hour_x, 3600), new Band(129600, R.string.fuzzy__duration_day_1), new Band(216000, R.string.fuzzy__duration_day_2), new Band(604800, R.string.fuzzy__duration_day_x, 86400), new Band(950400, R.string.fuzzy__duration_week_1), new Band(1555200, R.string.fuzzy__duration_week_2), new Band(2419200, R.string.fuzzy__duration_week_x, 604800), new Band(3888000, R.string.fuzzy__duration_month_1), new Band(6480000, R.string.fuzzy__duration_month_2), new Band(25920000, R.string.fuzzy__duration_month_x, 2592000), new Band(Long.MAX_VALUE, R.string.fuzzy__duration_eternal)};
-            this.distanceBands = new Band[]{new Band(80, R.string.fuzzy__distance_minute_1), new Band(140, R.string.fuzzy__distance_minute_2), new Band(2400, R.string.fuzzy__distance_minute_x, 60), new Band(5400, R.string.fuzzy__distance_hour_1), new Band(9000, R.string.fuzzy__distance_hour_2), new Band(86400, R.string.fuzzy__distance_hour_x, 3600), new Band(129600, R.string.fuzzy__distance_day_1), new Band(216000, R.string.fuzzy__distance_day_2), new Band(604800, R.string.fuzzy__distance_day_x, 86400), new Band(950400, R.string.fuzzy__distance_week_1), new Band(1555200, R.string.fuzzy__distance_week_2), new Band(2419200, R.string.fuzzy__distance_week_x, 604800), new Band(3888000, R.string.fuzzy__distance_month_1), new Band(6480000, R.string.fuzzy__distance_month_2), new Band(9504000, R.string.fuzzy__distance_month_3), new Band(25920000, R.string.fuzzy__distance_less_than_a_year), new Band(Long.MAX_VALUE, R.string.fuzzy__duration_eternal)};
+            // The distance table ends with the distance wording of "eternal", the same label as
+            // Band.ETERNAL, so far-off differences read like every other distance phrase.
+            this.distanceBands = new Band[]{new Band(80, R.string.fuzzy__distance_minute_1), new Band(140, R.string.fuzzy__distance_minute_2), new Band(2400, R.string.fuzzy__distance_minute_x, 60), new Band(5400, R.string.fuzzy__distance_hour_1), new Band(9000, R.string.fuzzy__distance_hour_2), new Band(86400, R.string.fuzzy__distance_hour_x, 3600), new Band(129600, R.string.fuzzy__distance_day_1), new Band(216000, R.string.fuzzy__distance_day_2), new Band(604800, R.string.fuzzy__distance_day_x, 86400), new Band(950400, R.string.fuzzy__distance_week_1), new Band(1555200, R.string.fuzzy__distance_week_2), new Band(2419200, R.string.fuzzy__distance_week_x, 604800), new Band(3888000, R.string.fuzzy__distance_month_1), new Band(6480000, R.string.fuzzy__distance_month_2), new Band(9504000, R.string.fuzzy__distance_month_3), new Band(25920000, R.string.fuzzy__distance_less_than_a_year), new Band(Long.MAX_VALUE, R.string.fuzzy__distance_eternal)};
             this.hourBands = new Band[]{new Band(0, R.string.fuzzy__hour_0), new Band(1, R.string.fuzzy__hour_1), new Band(2, R.string.fuzzy__hour_2), new Band(3, R.string.fuzzy__hour_3), new Band(4, R.string.fuzzy__hour_4), new Band(5, R.string.fuzzy__hour_5), new Band(6, R.string.fuzzy__hour_6), new Band(7, R.string.fuzzy__hour_7), new Band(8, R.string.fuzzy__hour_8), new Band(9, R.string.fuzzy__hour_9), new Band(10, R.string.fuzzy__hour_10), new Band(11, R.string.fuzzy__hour_11), new Band(12, R.string.fuzzy__hour_12), new Band(13, R.string.fuzzy__hour_13), new Band(14, R.string.fuzzy__hour_14), new Band(15, R.string.fuzzy__hour_15), new Band(16, R.string.fuzzy__hour_16), new Band(17, R.string.fuzzy__hour_17), new Band(18, R.string.fuzzy__hour_18), new Band(19, R.string.fuzzy__hour_19), new Band(20, R.string.fuzzy__hour_20), new Band(21, R.string.fuzzy__hour_21), new Band(22, R.string.fuzzy__hour_22), new Band(23, R.string.fuzzy__hour_23)};
         }
 
@@ -92,7 +94,13 @@
         } else {
             patternRes = R.string.fuzzy__distance_future_pattern;
         }
-        absDelta = Math.abs(deltaMillis);
+        // Math.abs(Long.MIN_VALUE) is still negative and would match the first band, so that one
+        // value is clamped to Long.MAX_VALUE, the farthest distance a long can express.
+        if (deltaMillis == Long.MIN_VALUE) {
+            absDelta = Long.MAX_VALUE;
+        } else {
+            absDelta = Math.abs(deltaMillis);
+        }
         // Example: -3000000 ms fails 2400000 but is below 5400000, so the hour_1 label goes into
         // the past pattern.
         for (Band band : this.bands.getDistanceBands()) {
